The admin screen's online count goes stale. A presence entry counts only while its lastSeen is under five minutes old. Yet this view model writes lastSeen just once per updatePresence call, and it queries the count only when something calls fetchOnlineCount. So a user who keeps the app open longer than five minutes drops out of the count, and an admin sees a number that never refreshes. While a user is signed in, their presence should stay fresh on its own, and an admin's count should keep updating. Both should stop cleanly on sign-out and when the view model is torn down.

Today the view model has two separate pieces of presence logic that never drive each other. updatePresence writes the current user's "presence" document with lastSeen set to System.currentTimeMillis(), merged into whatever else is there. fetchOnlineCount, for an ADMIN role only, counts "presence" documents whose lastSeen is strictly greater than now minus 300000 ms and hands the result to OnlineCountHandler. For any other role it just puts 0 into onlineCountState. Both are one-shot. Nothing in the class calls updatePresence at all. The count is refreshed from the user-document snapshot handler, which calls fetchOnlineCount when a role arrives. That means roughly once per change to the user's own document, not on a clock.

The five-minute window is what makes this a real gap rather than a cosmetic one. Take a user who signs in and gets a presence write at 1,000,000 ms. An admin who fetches at 1,400,000 ms gets a cutoff of 1,100,000. The stored 1,000,000 is not greater than that, so the user is missing from the count even though their screen is still open. Whatever calls updatePresence today, it writes once per call, and nothing here repeats it. The admin's own number has the same problem from the other side. It is computed once and then sits in onlineCountState until the user document changes again.

What I want is a heartbeat that lives exactly as long as there is a signed-in user in this view model. Each tick rewrites lastSeen. For an ADMIN, it also re-runs fetchOnlineCount. Then it schedules the next tick. The interval has to sit comfortably inside the window. I pick 60000 ms against the 300000 ms window, so an open screen is at most a minute stale and can miss several ticks before it ages out. With that in place, the example above changes. Ticks land at 1,000,000, 1,060,000 and so on up to 1,360,000, and 1,360,000 is greater than the 1,100,000 cutoff, so the user is counted. The admin's display is also re-queried at each of those ticks.

To keep the two numbers tied together, I turn the window into a named constant, ONLINE_WINDOW_MS = 300000L, and use it in fetchOnlineCount in place of the bare literal. The heartbeat constant, PRESENCE_HEARTBEAT_MS, sits next to it with a note that it must stay well inside the window. The arithmetic in fetchOnlineCount does not change. It still subtracts 300000 from the current time and still uses whereGreaterThan, so the existing comment's example still holds: 700,000 is the cutoff for now = 1,000,000 and is itself excluded.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The code already leans on the Android platform, and a Handler needs no new dependency. Firestore delivers snapshot and task callbacks on the main thread by default, and the auth listener probably arrives there too. So running ticks on the main looper means the heartbeat reads roleState and writes through the same paths as those callbacks, without adding a second thread that touches the state holders. A scheduled executor would be the other obvious choice. But it would put the reads of roleState and the calls into Firestore on a background thread, and it would need its own shutdown. Handler.removeCallbacks gives me the clean cancel I need.

The hook points follow the pattern the class already uses for listeners. attachUserListener is the place where a user becomes "the" user: it tears down the old registration, resets role and count, and attaches the new one. The constructor calls it when someone is already signed in, and the auth state handler probably calls it on sign-in. So attachUserListener ends by starting the heartbeat. startHeartbeat first removes any pending tick, the same way each attach method removes its previous registration. That way switching users, or a repeated sign-in callback, never leaves two tick chains running and doubling the writes. It posts the first tick rather than running it inline. That keeps attachUserListener free of a synchronous Firestore write and lets the constructor finish before the first tick fires.

Stopping has two paths. d() already removes the auth listener and both registrations, so it is the teardown hook, and it now calls stopHeartbeat too. That clears the running flag and drops any pending tick, so no write or query happens after the view model is cleared. Sign-out is the other path. I cannot rely on the auth handler to stop the heartbeat for me. So each tick checks auth.getCurrentUser() first, and when nobody is signed in it stops itself instead of rescheduling. The next attachUserListener starts it again. updatePresence already returns early without a uid, so without this check a signed-out session would keep waking the main thread every minute for nothing.

The running flag matters beyond being a convenience for isHeartbeatRunning. removeCallbacks only drops ticks that are still queued. The flag makes the contract explicit: a tick that somehow runs after stopHeartbeat does nothing and schedules nothing. The check costs nothing and means the stop state cannot be undone by a stray tick.

Inside a tick I write presence before querying the count. The admin's own fresh lastSeen is then already on its way before the count is requested. OnlineCountHandler also floors the result at one, so the admin never sees zero for themselves either way. For roles other than ADMIN, the tick skips fetchOnlineCount entirely. Calling it would only write 0 into onlineCountState once a minute, which attachUserListener has already done for the new user. Skipping it avoids churning that holder for observers.

The first tick is likely to run before the user document's first snapshot. At that point attachUserListener has just forced the role to MEMBER, so that tick writes presence and skips the count. That is fine, because the snapshot handler calls fetchOnlineCount itself once the real role arrives, and from the next tick on an ADMIN gets periodic refreshes. If the role is later demoted from ADMIN, the snapshot handler already zeroes the count, and subsequent ticks stop querying.

Cost is worth a thought. An admin now triggers one aggregate count query per minute, plus one merged write per minute per signed-in user. The aggregate query runs on the server with AggregateSource.SERVER and downloads no documents. The failure path in OnlineCountHandler falls back to a full query, but that only happens on failure, as it does today. A minute keeps the write rate low while staying far from the five-minute edge.

Ordering in the constructor needs care because the heartbeat fields are final and must exist before anything can start it. I create the handler and the tick right after currentUserId. That is before the auth listener is registered and before the signed-in branch calls attachUserListener, so neither path can reach a null handler. The tick is an anonymous Runnable calling onHeartbeat, which stays close to the class's habit of passing small handler objects rather than lambdas.

A test on a paused main looper should pin down several behaviours. Starting the heartbeat with a signed-in user and advancing by PRESENCE_HEARTBEAT_MS three times should give one write for the first tick and one per interval after it. Calling startHeartbeat twice should not double the writes. A tick with no current user should leave isHeartbeatRunning false and post nothing further. For a MEMBER, no count query should be issued, and for an ADMIN, one query per tick should be issued. After d(), advancing the clock should produce no writes at all. A check that fetchOnlineCount's cutoff equals now minus ONLINE_WINDOW_MS keeps the constant and the query from drifting apart.

@@ -6,11 +6,15 @@
  * document. Each attach method removes its previous registration before storing the new one, and
  * d() removes the auth listener and both stored registrations. fetchOnlineCount counts "presence"
  * documents whose lastSeen falls within the last five minutes, and updatePresence writes the
- * signed-in user's lastSeen value that this count reads.
+ * signed-in user's lastSeen value that this count reads. While a user is signed in, a heartbeat on
+ * the main thread repeats that write every PRESENCE_HEARTBEAT_MS and, for an ADMIN, refreshes the
+ * online count. d() stops it.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -26,6 +30,16 @@
 import java.util.Map;
 
 public final class AdminViewModel extends jj {
+    /**
+     * How far back a presence lastSeen may lie and still count as online. fetchOnlineCount uses
+     * it for its query cutoff.
+     */
+    public static final long ONLINE_WINDOW_MS = 300000L;
+    /**
+     * How often the heartbeat rewrites lastSeen while a user is signed in. It stays well inside
+     * ONLINE_WINDOW_MS, so an open screen never ages out of the online count between writes.
+     */
+    public static final long PRESENCE_HEARTBEAT_MS = 60000L;
     /**
      * Built from LazyValueInitializer. Its getValue result is cast to String and used as the
      * document id in "bannedDevices", so that document is not keyed by the auth uid.
@@ -57,6 +71,21 @@
      * most one such listener is stored at a time.
      */
     public ListenerRegistration userListener;
+    /**
+     * Posts heartbeat ticks on the main thread, where Firestore delivers its callbacks by default,
+     * so ticks and listeners never touch the state holders from different threads.
+     */
+    public final Handler heartbeatHandler;
+    /**
+     * One tick: rewrites presence and, for an ADMIN, refreshes the online count, then schedules
+     * the next tick.
+     */
+    public final Runnable heartbeatTick;
+    /**
+     * True between startHeartbeat and stopHeartbeat. A tick that finds it false does nothing and
+     * schedules nothing.
+     */
+    public boolean heartbeatRunning;
     public final xr3 selectedUserState;
     public final FirebaseFirestore firestore;
     public final xr3 errorState;
@@ -91,6 +120,14 @@
         this.errorFlow = np0.f(this.errorState);
         LazyValueInitializer initializer = new LazyValueInitializer(this, (byte) 1);
         this.currentUserId = new iw3(initializer);
+        // Created before anything below can reach attachUserListener, which starts the heartbeat.
+        this.heartbeatHandler = new Handler(Looper.getMainLooper());
+        this.heartbeatTick = new Runnable() {
+            @Override
+            public void run() {
+                onHeartbeat();
+            }
+        };
         // Created before it is registered, so the field already holds the same instance that d()
         // later passes to removeAuthStateListener.
         this.authListener = new AuthStateHandler(this, (byte) 2);
@@ -98,8 +135,9 @@
         this.auth.addAuthStateListener(this.authListener);
         FirebaseUser currentUser = this.auth.getCurrentUser();
         String uid = currentUser != null ? currentUser.getUid() : null;
-        // Listeners are attached at construction only when a user is already signed in. Otherwise
-        // the role is set to MEMBER again.
+        // Listeners are attached, and the presence heartbeat is started by attachUserListener, at
+        // construction only when a user is already signed in. Otherwise the role is set to MEMBER
+        // again and no heartbeat runs.
         if (uid != null) {
             attachUserListener(uid);
             attachBannedListener();
@@ -111,6 +149,8 @@
     @Override
     public final void d() {
         this.auth.removeAuthStateListener(this.authListener);
+        // Drops any pending tick so no presence write or count query runs after teardown.
+        stopHeartbeat();
         // Both removals are null-checked because neither registration exists when no user was
         // signed in at construction and none was attached later.
         ListenerRegistration listenerRegistration = this.userListener;
@@ -150,6 +190,9 @@
         this.roleState.g(UserRole.MEMBER);
         this.onlineCountState.i(null, 0);
         this.userListener = this.firestore.collection("users").document(str).addSnapshotListener(new UserSnapshotHandler(this, str, (byte) 3));
+        // Each newly attached user gets a fresh heartbeat. startHeartbeat drops a pending tick
+        // first, so switching users never leaves two tick chains running.
+        startHeartbeat();
     }
 
     public final void fetchOnlineCount() {
@@ -158,8 +201,8 @@
         if (this.roleState.getValue() != UserRole.ADMIN) {
             this.onlineCountState.i(null, 0);
         } else {
-            // users seen within the last five minutes
-            long jCurrentTimeMillis = System.currentTimeMillis() - 300000;
+            // users seen within the last ONLINE_WINDOW_MS (five minutes)
+            long jCurrentTimeMillis = System.currentTimeMillis() - ONLINE_WINDOW_MS;
             // AggregateSource.SERVER has the server compute the count without downloading the
             // documents. The cutoff is strictly greater, so for now = 1,000,000 ms the cutoff is
             // 700,000 ms, and a lastSeen of exactly 700,000 is not counted. The success and
@@ -182,4 +225,48 @@
         // fetchOnlineCount compares against.
         reference.set(map, SetOptions.merge());
     }
+
+    /**
+     * Starts rewriting the signed-in user's presence every PRESENCE_HEARTBEAT_MS. Any pending tick
+     * is dropped first, so calling this again never leaves two tick chains running. The first tick
+     * is posted rather than run inline, so it runs after the caller returns.
+     */
+    public final void startHeartbeat() {
+        this.heartbeatHandler.removeCallbacks(this.heartbeatTick);
+        this.heartbeatRunning = true;
+        this.heartbeatHandler.post(this.heartbeatTick);
+    }
+
+    /**
+     * Stops the heartbeat and drops any pending tick. The presence document keeps its last
+     * lastSeen, so the user leaves the online count once that value is older than
+     * ONLINE_WINDOW_MS.
+     */
+    public final void stopHeartbeat() {
+        this.heartbeatRunning = false;
+        this.heartbeatHandler.removeCallbacks(this.heartbeatTick);
+    }
+
+    public final boolean isHeartbeatRunning() {
+        return this.heartbeatRunning;
+    }
+
+    public final void onHeartbeat() {
+        if (!this.heartbeatRunning) {
+            return;
+        }
+        // Once the user has signed out there is nothing to write, so the heartbeat stops itself
+        // instead of polling. The next attachUserListener starts it again.
+        if (this.auth.getCurrentUser() == null) {
+            stopHeartbeat();
+            return;
+        }
+        updatePresence();
+        // Only an admin sees the count, so other roles skip the query. fetchOnlineCount would
+        // otherwise just write 0 again on every tick.
+        if (this.roleState.getValue() == UserRole.ADMIN) {
+            fetchOnlineCount();
+        }
+        this.heartbeatHandler.postDelayed(this.heartbeatTick, PRESENCE_HEARTBEAT_MS);
+    }
 }
